The custom tab row always sits on a flat, borderless rectangle. Callers can choose the container and content colours, but not the shape, tonal elevation, shadow or border of the surface behind the tabs. A rounded or raised tab row therefore means stacking modifiers outside the component, and tonal elevation cannot be reached that way at all. Let callers set these four properties for a tab row as one reusable description of its look. Calls that do not ask for any of this must compile unchanged and render exactly as they do today.

The tab row composable builds a Material 3 `Surface` and gives it four arguments: the modifier, `containerColor`, `contentColor` and the content lambda. `Surface` also accepts `shape`, `tonalElevation`, `shadowElevation` and `border`, but the tab row neither passes them nor offers parameters for them. Each one therefore falls back to the library default, which is `RectangleShape`, `0.dp`, `0.dp` and `null`. The colours are the only part of the surface's look that a caller controls directly.

Some of this can be imitated through `modifier`, because a caller can chain `shadow`, `clip` and `border` before the surface draws. That repeats the same shape in up to three calls, and the result depends on their order. Tonal elevation has no such workaround, because `Surface` computes the tint itself and also passes the elevation on to nested surfaces. Since the component already owns the `Surface`, it is the right place to accept these values.

I group the four values in an immutable data class, `TabRowSurfaceStyle`, rather than adding four loose parameters. An app that wants the same pill-shaped bar on several screens can then keep one value and pass it around. Structural equality also lets Compose compare two equal styles as unchanged. The colours stay as separate parameters, because callers already pass them that way and a second source for them would raise the question of which one wins.

The harder question is where the style enters the signature. Inserting it before `content` would shift the positional arguments that follow it. Placing it last with a default would take the final position away from `divider`, which could matter to a caller that relies on `divider` being last. I therefore keep the present signature as it is and add a second form of the function in which `surfaceStyle` is required. Because it has no default, a call without a style can only match the existing form, so overload resolution stays unambiguous.

The existing form then only forwards its arguments, together with a shared `defaultSurfaceStyle`. That keeps a single body that builds the `Surface`, so the selectable group and the handling of `heightDp` cannot drift apart between the two forms. Holding the default style in a private top-level value avoids creating an identical object on every recomposition.

Take a call that sets `containerColor` to the theme's surface colour and wants `CircleShape` with a tonal elevation of `3.dp`. At present there is nowhere to put either value, so `Surface` draws a rectangle with square corners at elevation `0.dp`. With the new form, the caller passes `TabRowSurfaceStyle(shape = CircleShape, tonalElevation = 3.dp)`, and `Surface` receives exactly that shape and elevation, while the shadow stays at `0.dp` and the border stays `null`. A call that passes no style now hands over `RectangleShape`, `0.dp`, `0.dp` and `null` explicitly. Those equal the defaults that `Surface` uses today, so its appearance does not change.

Two library behaviours deserve a sentence in the documentation of the style. `Surface` clips its content to the shape, so with strongly rounded corners an indicator or divider that runs to the edge loses its ends. That is normally what a rounded bar should do, but it may surprise someone who only expects the background to change. Material 3 also applies the tonal tint only when the container colour equals the theme's surface colour. With the default `Color.Transparent`, a tonal elevation therefore has no visible effect on the row itself.

A shadow behind a transparent container is a similar case, because the shadow may show through the row. I leave that combination alone instead of swapping in an opaque colour, since overriding a colour that the caller chose would be worse. I also do not check for negative elevations, because the values go straight to `Surface`, and this function should not set rules of its own for them.

A test should first pin down compatibility: a row built without a style should render identically to one built with `TabRowSurfaceStyle()`. A screenshot comparison with an opaque container and a rounded shape should show cut corners, and a border should follow that same shape. A further case should use the theme's surface colour with a non-zero tonal elevation and check that the background differs from the untinted colour. Finally, the semantics of both forms should still contain the selectable group, because accessibility services depend on it.

@@ -9,13 +9,17 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
@@ -43,12 +47,59 @@
         composed(inspector as InspectorInfo.() -> Unit, content as @Composable Modifier.() -> Modifier) } }
 }
 
+/**
+ * Look of the surface behind a custom tab row, apart from its colours. The defaults give a flat,
+ * borderless rectangle.
+ *
+ * The shape also clips the tabs, indicator and divider. Tonal elevation only tints a container
+ * colour that equals the theme's surface colour.
+ */
+@Immutable
+data class TabRowSurfaceStyle(
+    val shape: Shape = RectangleShape,
+    val tonalElevation: Dp = 0.dp,
+    val shadowElevation: Dp = 0.dp,
+    val border: BorderStroke? = null
+)
+
+// Style shared by all tab rows that are built without one
+private val defaultSurfaceStyle = TabRowSurfaceStyle()
+
+/**
+ * Builds the tab row on a flat, borderless rectangle.
+ */
 @Composable
 fun KiTbetterCustomTabRow(
     modifier: Modifier = Modifier,
     heightDp: Dp = 16.dp,
     containerColor: Color = Color.Transparent,
     contentColor: Color = Color.Transparent,
+    content: ComposableContent<in List<TabPlacement>, in Composer, in Int, Unit>,
+    indicator: SuspendFunction<in Composer, in Int, Unit>,
+    divider: SuspendFunction<in Composer, in Int, Unit>
+) {
+    KiTbetterCustomTabRow(
+        modifier = modifier,
+        heightDp = heightDp,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        surfaceStyle = defaultSurfaceStyle,
+        content = content,
+        indicator = indicator,
+        divider = divider
+    )
+}
+
+/**
+ * Builds the tab row on a surface with the shape, elevations and border of [surfaceStyle].
+ */
+@Composable
+fun KiTbetterCustomTabRow(
+    modifier: Modifier = Modifier,
+    heightDp: Dp = 16.dp,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = Color.Transparent,
+    surfaceStyle: TabRowSurfaceStyle,
     content: ComposableContent<in List<TabPlacement>, in Composer, in Int, Unit>,
     indicator: SuspendFunction<in Composer, in Int, Unit>,
     divider: SuspendFunction<in Composer, in Int, Unit>
@@ -60,8 +111,12 @@
     // unit.
     Surface(
         modifier = updatedModifier,
+        shape = surfaceStyle.shape,
         color = containerColor,
         contentColor = contentColor,
+        tonalElevation = surfaceStyle.tonalElevation,
+        shadowElevation = surfaceStyle.shadowElevation,
+        border = surfaceStyle.border,
         content = CustomTabRowLambda(divider, heightDp.value, indicator, content) as @Composable () -> Unit
     )
 }
